On the ad card in the love-track list, only taps on the title text reach the ad click listener. Let a list opt in, through setProviderClickable, to having avatar and provider name taps reported the same way. Lists that don't ask must behave as today.

The card shows the avatar, provider name, title, time label and source, but only title taps are forwarded to the OnAdClickedListener along with the entity in mContent. The avatar and the name identify the advertiser, so a user may well tap them expecting the same result. The callback already takes the tapped view as its second argument, so the contract can describe more than one origin without changing shape.

I prefer an opt-in to simply wiring the two extra views for everyone. The list adapter already builds this holder and implements the listener, so an unconditional change would send it new events. A tap on the avatar today probably falls through to whatever the card itself does, and a list may rely on that. A switch on the holder also leaves the constructor signature alone. Both views reuse mClickListener, so there is no second path to the callback.

Switching off needs care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the avatar swallowing taps silently. The clickable flag therefore has to be set explicitly, after the listener calls. Switching off also clears any other click listener on those two views, which the method's comment should say.

With setProviderClickable(true), a tap on the avatar gives onAdClicked the bound entity and the avatar view; a tap on the name gives the same entity and the name view. Today neither tap produces that call. After setProviderClickable(false), both views report isClickable() as false and the listener hears nothing from them. A test should pin down those two states, plus a holder on which the method is never called, where only the title reports. The class comment mentions title taps only, so it has to cover the option too.

@@ -2,7 +2,8 @@
  * Binds a love-track list entry that carries an express ad object to a card showing the avatar,
  * provider name, title, a fixed time label and the source, with the ad's own view embedded below
  * them. Taps on the title text are forwarded to an OnAdClickedListener together with the entity
- * currently held in the inherited mContent.
+ * currently held in the inherited mContent. Taps on the avatar and the provider name are forwarded
+ * the same way once setProviderClickable has switched that on.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
@@ -112,7 +113,22 @@
     }
 
     /**
-     * Callback for taps, receiving the bound entity and the view that was tapped.
+     * Chooses whether taps on the avatar and the provider name are forwarded like taps on the title.
+     * Not enabled unless called; passing false clears any click listener on those two views.
+     */
+    public void setProviderClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? mClickListener : null;
+        mIvAvatar.setOnClickListener(listener);
+        mTvName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last;
+        // otherwise the two views would keep swallowing taps after being switched off.
+        mIvAvatar.setClickable(clickable);
+        mTvName.setClickable(clickable);
+    }
+
+    /**
+     * Callback for taps, receiving the bound entity and the view that was tapped: the title, or
+     * the avatar or provider name when setProviderClickable has enabled them.
      */
     public interface OnAdClickedListener {
         void onAdClicked(LoveTrackEntity loveTrackEntity, View view);
